A folder object built from a current name plus a new name, meant for renaming a folder that is found by name, silently throws the new name away. Only the old name, favorites id and parent name survive, so whatever handles the object has no way to learn what the folder should be called. The requested new name should be kept alongside the current one and be readable later. It should also be easy to tell whether an object actually describes a rename, and which name the folder ends up with once that rename is applied.

The class describes one folder in a favorites collection through a folder id, a folder name, a parent name, the owning favorites id and a depth count. Several constructors fill different subsets of these. One of them takes a folder name, a second string called newName, a favorites id and a parent name. Its body assigns folderName, favoriteId and parentName, and never reads newName. The argument is accepted and then dropped.

The intent of that constructor is clear from its parameters. No folder id is passed, so the folder has to be identified by its current name, and newName is the name it should get. Because the value is never stored, the object that leaves the constructor looks exactly like one built with the three-argument form taking a name, a favorites id and a parent name. Any code that receives it for a rename has only the old name and cannot perform the operation. That is the gap I want to close.

There is a second rename-shaped constructor that takes a folder id, a newFolderName, a favorites id and a parent name. There the folder is identified by id, so storing the new name directly in folderName is reasonable. The old name is not needed to locate anything. I leave that behaviour alone. I will document it, though, so that nobody expects the new accessor to return something for that form. Its parameter also happens to be called newFolderName, which will shadow the field I introduce. Inside that constructor the assignment still reads the parameter, so nothing changes there.

I considered simply overwriting folderName with newName in the by-name constructor, mirroring the id-based form. That would lose the only handle used to find the folder, which is its current name, so it would turn one kind of wrong object into another. Keeping both values apart is the only choice that preserves what the caller passed. I therefore add a separate newFolderName field. It stays package-private like the other fields and is null in every form except the by-name rename constructor. I add a getter for it. I also add a setter, because parentName and deepCount already have setters and a caller may want to decide the target name after building the object.

On top of the raw value I want two small helpers that answer the questions a caller actually has. The first, isRename, is true when a new name is present and differs from folderName. A new name equal to the current one is not treated as a rename, since applying it changes nothing. The second, getTargetName, returns the name the folder carries once any pending rename is applied. That is the new name when isRename holds, and folderName otherwise. With these, a handler does not need to repeat the null check and comparison itself, and the id-based rename form, where the new name already sits in folderName, gives the right target name without special cases.

Two examples show the difference. Take new FavFolder("Cams", "Lobby", 3, "Root"). Today getFolderName returns "Cams", getParentName returns "Root", and "Lobby" is unreachable. With the new fields, getFolderName still returns "Cams", getNewFolderName returns "Lobby", isRename is true and getTargetName returns "Lobby". Now take new FavFolder(5, "Lobby", 3, "Root"). Its folderName is "Lobby" both before and after. getNewFolderName returns null, isRename is false, and getTargetName returns "Lobby".

Edge cases. If a caller passes null as newName, the object behaves like the plain three-argument form: no rename, and the target is folderName. If folderName itself is null and a new name is given, equals is called on newFolderName, which is non-null at that point, so no exception can occur and the result is a rename to the new name. I do not validate the content of the new name, such as length or allowed characters. That decision belongs to whatever applies the rename, and this class does no validation for folderName either.

No existing accessor changes its result. getFolderName, getFavoriteId, getParentName, getFolderId and getDeepCount return exactly what they return today for every constructor. The COL_ key constants stay untouched, and I add no new key, because I do not want to invent a string that stored data or a server might be expected to understand. Whether some serialization path should carry the new name under a key has to be checked where those constants are probably consumed, and that is outside this class. As far as I know nothing else in the program relies on the by-name constructor producing an object without the new name, so keeping it is safe.

The header comment says only deepCount and parentName can change after construction. With the new setter that is no longer true, so I update it and describe the by-name rename form there. I give the by-name constructor a comment explaining that folderId stays 0 and that the folder is found by its current name. I also document the id-based form as storing the new name directly as folderName.

A test should pin down the following. The four-argument by-name constructor keeps both names, with getFolderName returning the old name and getNewFolderName returning the new one. isRename is true for differing names, false for equal names and false for a null new name. getTargetName follows isRename in each of those cases. The id-based constructor yields a null getNewFolderName and a target equal to the name passed. setNewFolderName changes isRename and getTargetName on an object that started without a new name.

@@ -3,7 +3,10 @@
  * id and a depth count. The COL_ constants are the string keys for those values; note that
  * COL_FOLDER_ID is "id" and COL_FAVORITES_ID is "favoriteId", unlike the field names. Each
  * constructor fills a different subset, and any field not passed keeps its default, so folderId is
- * 0 and parentName null unless given. Only deepCount and parentName can change after construction.
+ * 0 and parentName null unless given. Only deepCount, parentName and the pending new name can
+ * change after construction. The constructor taking both a folder name and a new name describes a
+ * rename of the folder found by its current name: the new name is kept apart from folderName, and
+ * it is null in every other form.
  */
 package com.android.business.entity;
 
@@ -23,6 +26,13 @@
     String folderName;
     String parentName;
     long favoriteId;
+
+    /**
+     * The name a folder identified by folderName is to be renamed to. Only the constructor that
+     * takes both a folder name and a new name, and setNewFolderName, assign it; every other form
+     * leaves it null.
+     */
+    String newFolderName;
 
     /**
      * Only setDeepCount and the constructor that takes deepCount assign it; every other form
@@ -67,12 +77,21 @@
         this.parentName = parentname;
     }
 
+    /**
+     * Describes renaming the folder called folderName to newName. No folderId is passed here, so
+     * it stays 0; the folder is found by its current name, which is kept as folderName.
+     */
     public FavFolder(String folderName, String newName, long favoriteId, String parentname) {
         this.folderName = folderName;
+        this.newFolderName = newName;
         this.favoriteId = favoriteId;
         this.parentName = parentname;
     }
 
+    /**
+     * Describes a folder found by its id; the given new name is stored directly as folderName, so
+     * getNewFolderName stays null for this form.
+     */
     public FavFolder(long folderId, String newFolderName, long favoriteId, String parentname) {
         this.folderId = folderId;
         this.folderName = newFolderName;
@@ -99,4 +118,27 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    public String getNewFolderName() {
+        return newFolderName;
+    }
+
+    public void setNewFolderName(String newFolderName) {
+        this.newFolderName = newFolderName;
+    }
+
+    /**
+     * True when a new name is set and it differs from folderName.
+     */
+    public boolean isRename() {
+        return newFolderName != null && !newFolderName.equals(folderName);
+    }
+
+    /**
+     * The name the folder carries once any pending rename is applied: the new name when
+     * isRename is true, otherwise folderName.
+     */
+    public String getTargetName() {
+        return isRename() ? newFolderName : folderName;
+    }
 }
